Every successful access-token check runs a full cache refresh under the shared cache lock. When several checks succeed close together, their refreshes queue behind one another and run one after another with the same current token. Each one holds up the cache readers that need the same lock, while adding nothing the previous refresh did not already pick up. Replies that arrive while a refresh is still waiting for the lock should rely on that refresh instead of queuing their own. Each reply should still post its own success message. A failing refresh must not leave the lock held.

Today onSuccess parses the reply and posts an AchievementUpdate when verify_result is true. It then takes AchievementAPI.catchLock, calls AchievementAPI.updateCatch(AchievementAPI.accessToken) and unlocks. That happens once per successful reply, unconditionally. A VerifyTokenCallback is created for every call to the verify endpoint, so a burst of verifications means a burst of refreshes. updateCatch probably rebuilds the achievement cache, and probably does network work. It runs while holding the lock that the cache callbacks' getCatch calls also take. So each extra refresh costs its own run time and also stalls readers for that long.

The refreshes queued in a burst are redundant. The argument AchievementAPI.accessToken is evaluated after lock() returns, so every queued refresh reads the token as it is when it starts. Suppose one refresh is already waiting for the lock when another reply arrives. The waiting one has not started, so it will read the latest token and rebuild from a state at least as fresh as the new reply could ask for. A second queued refresh behind it repeats the same work with the same input.

The fix is to coalesce. A static AtomicBoolean marks that a refresh is queued but has not started. A success that wins the compareAndSet from false to true goes on to take the lock. A success that loses the race returns right after posting its AchievementUpdate, because the queued refresh covers it. The flag is cleared after the lock is acquired and before accessToken is read. That ordering is the whole correctness argument. Any reply that arrives after the clear finds the flag false and queues its own refresh, which runs after the current one. Any reply that arrives before the clear is covered by a refresh that has not yet read the token. The flag must be static because every request gets a fresh callback instance.

I also considered two other shapes. One is to remember the last refreshed token and skip when it matches. That would drop refreshes that are needed because the cache went stale for reasons other than the token, so it changes what callers get. The other is tryLock, which skips the refresh whenever the lock is busy. That would also skip it when the holder is a getCatch reader and not a refresh, and nothing would refresh afterwards. The flag skips only when a refresh is already guaranteed to start later.

While touching the lock region, the unlock moves into a finally block. As it stands, if updateCatch threw, the lock would stay held. Every later getCatch and every later refresh would then block for good, which is the worst form of this hot-path stall. The flag is cleared inside the locked section, before updateCatch, so a throwing refresh does not leave it stuck at true either. The next reply still queues a fresh attempt.

Take a worked example. A refresh for reply A is running when replies B, C and D arrive. At present B, C and D each take the lock in turn, so updateCatch runs four times in a row with the same token. With the flag, B sets it and waits. C and D find it set and return after posting their updates. B then clears it and refreshes once, giving two runs in total. Now take a single reply with nothing in flight. The flag is false, it is set and then cleared under the lock, and updateCatch runs exactly as before. A rejected token still returns before any of this, so the comment on that branch stays true.

The other observable behaviour stays as it is. Every successful reply still posts its AchievementUpdate before the refresh decision. The error path and the JSON error path are untouched. The header comment promises an updateCatch call after every true result, and that is no longer exactly so. It needs to say that a reply can fold into a refresh that is already queued. The comment above the lock region gets the same note.

A test should fire a refresh that holds the lock and deliver three successful replies while it holds it. It should assert one more updateCatch, not three, and three AchievementUpdate messages. A second case should make updateCatch throw once and check that the lock is free and that a later reply still triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an access-token check. A verify_result of false becomes an
  * AchievementError. A result of true becomes an AchievementUpdate, followed by a call to
- * AchievementAPI.updateCatch with the current accessToken under catchLock. An HTTP failure becomes
- * an AchievementError with a fixed message, and all messages use the verify_access_token handle
- * type.
+ * AchievementAPI.updateCatch with the current accessToken under catchLock, unless a refresh is
+ * already queued for that lock and has not started yet, in which case that refresh covers this
+ * reply. An HTTP failure becomes an AchievementError with a fixed message, and all messages use the
+ * verify_access_token handle type.
  */
 package com.cyvarel.achievenment;
 
@@ -15,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class VerifyTokenCallback implements HttpUtils.HttpCallbackStringListener {
+    // Set while a cache refresh is queued behind catchLock but has not started yet. A success that
+    // finds it set relies on that refresh, which reads accessToken only after it takes the lock,
+    // instead of queuing another full updateCatch of its own.
+    private static final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
     private long requestId;
 
     VerifyTokenCallback(long id) {
@@ -46,10 +54,21 @@
             update.setMessage_IsError(false);
             AchievementAPI.add(update);
             // catchLock keeps updateCatch from running alongside the getCatch calls made by the
-            // cache callbacks, which take the same lock.
+            // cache callbacks, which take the same lock. Replies that arrive while a refresh is
+            // still waiting for the lock fold into that refresh rather than each rebuilding the
+            // cache in turn.
+            if (!refreshQueued.compareAndSet(false, true)) {
+                return;
+            }
             AchievementAPI.catchLock.lock();
-            AchievementAPI.updateCatch(AchievementAPI.accessToken);
-            AchievementAPI.catchLock.unlock();
+            try {
+                // Clear the flag before accessToken is read so that any reply arriving from now on
+                // queues a refresh of its own, which runs after this one.
+                refreshQueued.set(false);
+                AchievementAPI.updateCatch(AchievementAPI.accessToken);
+            } finally {
+                AchievementAPI.catchLock.unlock();
+            }
         } catch (JSONException e) {
             AchievementAPI.jsonerror(this.requestId, MessageType.pvrMessage_Achievements_verify_access_token);
             e.printStackTrace();
